The tab tests check that the VPN and 我的 screens write preferences, but never that a screen reads back what is already stored. A route stored before the VPN tab opens, a nickname saved and then seen by a later home screen, and the store after history is cleared all go unchecked. A screen that always showed its default label, or a clear that also wiped favorites, would pass today. The wanted outcome is coverage of stored state in both directions, so that what one screen saves is what the next screen shows.

The existing tests all drive one fresh MainActivity built in a field initialiser, and they read the "replica-local" preferences to confirm what a screen wrote. The VPN test picks the second route through the alert dialog and then checks that "vpnRoute" holds "1" and that the label later reads 线路选择：备用线路. The 我的 test saves a long nickname and checks app.local.nickname(). The history test seeds a history line and a favorite, opens playback for the history entry, clears history and expects 还没有观看历史 on screen, then opens playback for the favorite. Each of these checks the write side, or the label right after the same screen wrote the value.

What is missing is the read side. No test starts with a stored route and opens the VPN tab. In the VPN test, the label 线路选择：备用线路 is checked only after the dialog has set the route in the same session. A screen that kept the chosen index in a field and never read the preference would pass. The same holds for the nickname: the label 昵称  ·  小放映员很 is checked on the screen that just saved it. And after 清除, only the on-screen text is checked, not the stored "history" key or the untouched "favorites" key.

The file header already says a test can seed the preferences before its first tap, and the history test does exactly that with local.edit()…commit(). So seeding "vpnRoute" with "1" before tapping VPN follows an established pattern. The comment in the VPN test ties index 1 to the string "1" and to the label 备用线路. With a seeded "1" and no dialog at all, the label should read 线路选择：备用线路 from the first frame. Under the present tests that case is never exercised. Under the new test it is pinned, and it is checked again after 立即加速 and 知道了, along with the stored value. The demo notice is documented as only opening a dialog, so the route must still be "1" afterwards.

I do not seed "vpnSmart". The existing test shows only that tapping 智能 stores "1". It does not show how a stored mode is presented on screen, so any expectation there would be a guess.

For the nickname I add a separate test rather than stretching the existing one, which already covers truncation and goes on to privacy and diagnostics. The new case uses "  阿明  ". The existing comment says the input is trimmed before it is cut, so leading and trailing spaces go, and the two characters left are far below the 22-character limit that the other case reaches. So app.local.nickname() should be "阿明". The stronger half of the case builds a second MainActivity with Screens.home() in the same test, walks it to 我的 and 设置, and expects 昵称  ·  阿明. That proves the label is built from what was saved rather than from the default 本机用户. The existing test matches the long name with the prefix 昵称  ·  小放映员很, so Screens.expect probably looks for the text within what the screen shows. A short expected string is therefore fine.

Building a second activity is a new move in this file, so I say so in the file header. The first activity is left alone, and the second one gets its own taps and expects; nothing in the test touches both.

In the history test, right after 还没有观看历史 appears, I assert that local.getString("history", "") is "" and that "favorites" is still "m1\n". The "" default matters here too, though not the same way it does in the VPN test. Whether the screen removes the key or writes an empty string, the read gives "". The favorites check guards against a clear that wipes the whole file. It matters here because the test then taps 我的收藏 and 立即播放 and expects m1. A wiped store would break that later step with a far less direct message. I also open a second home screen after the clear and check that its history page shows 还没有观看历史. That confirms the emptiness is stored and not just the state of the list the first screen built. The second activity does not start any intent, so opened() still takes its next intent from home, and the later playback and browser checks are unaffected.

Other approaches the code suggests are weaker. I could add assertions to the existing VPN test after the dialog, but that cannot tell stored state from in-memory state, which is the whole gap. I could add a preference-seeding helper, but the one existing seed is a single chained call, and a helper for two call sites would add indirection without clarity.

Nothing else in the file needs to change. The field comment on local says the tests read route, mode, history and favorites from the file. Now they also seed the route there, so I reword it to say they seed and read. The class javadoc lists what the class covers, and I extend it to name the stored state these screens show when they open. No existing assertion is loosened or dropped. The helpers opened and feedSlots stay as they are.

For the edge cases, the seeded route uses exactly the string the dialog writes, so the test cannot pass on a format the app never produces. The nickname input has spaces on both sides, so trimming at only one end would leave "阿明  " or "  阿明" and fail the equality check. The history check reads the raw string, so a clear that left a trailing newline or a stray line would show up there even if the list still looked empty.

The new VPN case also fixes the order of work. Because the seed is committed before the first tap, whatever the VPN screen reads at build time is the seeded value. That is the same ordering the history test already relies on.

Taken together, the two new tests and the added checks cover the round trip of each piece of stored state these screens touch. These are the route label, the nickname label and the history list. In each case a second look, either a fresh tab open or a fresh MainActivity, shows what the first one left behind.

@@ -2,8 +2,9 @@
  * Drives the replica app's home screen through Robolectric, tapping views by their label with the
  * Screens helpers and checking the text each screen then shows. Every test gets its own
  * MainActivity and reads the "replica-local" preferences the screens write. A test can also seed
- * those preferences before its first tap. Back presses walk a sub-page up to its tab, and from a
- * tab to the film tab, before the activity finishes.
+ * those preferences before its first tap, or build a second MainActivity to see what the first one
+ * saved. Back presses walk a sub-page up to its tab, and from a tab to the film tab, before the
+ * activity finishes.
  */
 package com.hb.yiqikan.replica;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The bottom tabs and back key, the VPN and 我的 tabs, and the filter page. */
+/**
+ * The bottom tabs and back key, the VPN and 我的 tabs, and the filter page, including what those
+ * screens show from preferences stored before they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     /**
@@ -34,7 +38,8 @@
     private final MainActivity home = Screens.home();
     private final ReplicaApp app = (ReplicaApp) home.getApplication();
     /**
-     * Mode 0 is MODE_PRIVATE; the tests read route, mode, history and favorites from this file.
+     * Mode 0 is MODE_PRIVATE; the tests seed and read route, mode, history and favorites in this
+     * file.
      */
     private final SharedPreferences local = app.getSharedPreferences("replica-local", 0);
 
@@ -78,6 +83,20 @@
     }
 
     @Test
+    public void vpnLabelShowsARouteStoredBeforeItOpens() {
+        // The same value the route dialog writes for index 1; no dialog is opened in this test.
+        local.edit().putString("vpnRoute", "1").commit();
+        Screens.tap(home, "VPN");
+        Screens.expect(home, "线路选择：备用线路");
+        // The demo notice neither changes nor clears the stored route.
+        Screens.tap(home, "立即加速");
+        Screens.expect(home, "此页面未连接 VPN，不会安装配置或修改系统网络设置。");
+        Screens.tap(home, "知道了");
+        assertEquals("1", local.getString("vpnRoute", ""));
+        Screens.expect(home, "线路选择：备用线路");
+    }
+
+    @Test
     public void mineShowsVipSettingsAndTheirPages() {
         Screens.tap(home, "我的");
         // Ten seconds of idle lets the delayed feed ad appear after the settings row.
@@ -105,6 +124,22 @@
     }
 
     @Test
+    public void aSavedNicknameIsTrimmedAndShownOnTheNextHomeScreen() {
+        Screens.tap(home, "我的");
+        Screens.tap(home, "设置  ›");
+        Screens.tap(home, "昵称  ·  本机用户  ›");
+        // Spaces on both sides are trimmed; the 2 characters left are well under the limit.
+        Screens.fields(home).get(0).setText("  阿明  ");
+        Screens.tap(home, "保存");
+        assertEquals("阿明", app.local.nickname());
+        // A second MainActivity in the same app shows the saved name instead of the default.
+        MainActivity again = Screens.home();
+        Screens.tap(again, "我的");
+        Screens.tap(again, "设置  ›");
+        Screens.expect(again, "昵称  ·  阿明");
+    }
+
+    @Test
     public void mineListsOpenPlaybackAndContactsOpenABrowser() {
         // A history line holds a media id, an episode id and a number, separated by tabs;
         // favorites hold one id per line.
@@ -117,6 +152,14 @@
         Screens.tap(home, "清除观看历史  ›");
         Screens.tap(home, "清除");
         Screens.expect(home, "还没有观看历史");
+        // Clearing empties the stored history and leaves favorites alone.
+        assertEquals("", local.getString("history", ""));
+        assertEquals("m1\n", local.getString("favorites", ""));
+        // A second MainActivity finds no history either, so the clear is stored, not only shown.
+        MainActivity again = Screens.home();
+        Screens.tap(again, "我的");
+        Screens.tap(again, "观看历史  ›");
+        Screens.expect(again, "还没有观看历史");
         home.onBackPressed();
         Screens.tap(home, "我的收藏  ›");
         Screens.tap(home, "立即播放");
